When the floating live window misbehaves, its logs say almost nothing about why. A start command with a missing URL, a pause or unknown command, a failed overlay add, a player that never starts, a tap read as a click instead of a drag, and the final teardown all pass silently. The only player error goes to printStackTrace, not the app's log. Each of these points should leave a clear log line with the values that decided the outcome, through the existing log utility. Behaviour must not change.

This service has one job: put a small overlay above other apps and play a stream in it. Almost every decision it makes that matters happens without a trace in the app's own log. `onStartCommand` logs the start id and the command string. The tap handler logs a bare "floatView onClick" line. Nothing else in the lifecycle reports through `LogUtil.log`. So when a user says the little window showed up black, closed by itself, or never appeared, the log cannot tell those cases apart.

Start with `onStartCommand`. For `COMMAND_START` it overwrites `mUrl` with whatever the extra holds, which may be null, and calls `startPlayer`. For `COMMAND_PAUSE` the branch is empty. Any other command falls through with no else branch at all. A null intent, which is what a sticky restart delivers, is skipped with no note. I want each path to say which way it went. The start path should log the new URL, the previous one, and whether a player already exists, because a later start reuses that player on the new URL. The pause path should state plainly that pause is not handled and playback continues. That is the honest description of the empty branch, and I leave it empty in behaviour. An unknown command and a null intent each get a one-line note.

`startPlayer` is the biggest blind spot. An empty or null `mUrl` makes it return silently. The player is created on first use through `LiveEngine.INSTANCE.getLivePlayer`, and the result of `startPlay` is thrown away. Every failure lands in `catch (Throwable e)`, where only `e.printStackTrace()` runs. That goes to standard error rather than through `LogUtil`, so whatever filtering or collection the log utility provides never sees it. I log the early return for an empty URL. I log whether the player was just created or reused. I keep the value `startPlay` returns, which is probably the library's status code, and log it next to the URL. I also log the caught Throwable with the URL before the existing `printStackTrace`, so the stack trace still goes where it went before. If the engine hands back a null player, the call on it throws, the catch still swallows it, and now that shows up in the log as a failure for that URL. I also update the Javadoc so it no longer says failures are only printed.

The overlay itself is set up in `initView`. The code computes the screen size into `width` and `height`, picks `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, builds `floatLp`, and calls `windowManager.addView`. The comment above the type choice says addView only succeeds with the draw-over-other-apps permission. Yet nothing records whether that permission was held at the moment of the call. I compute it once: true below API 23, where `Settings.canDrawOverlays` does not exist, otherwise the result of that call on the service context. That needs the `android.provider.Settings` import.

Before `addView` I log the screen size, the window size and type from `floatLp`, the starting position, and that permission flag. Take a 1080 px wide screen at density 3, the example the existing comment uses. Today nothing is printed. With the new line the window shows as 318 by 564 px at position [762,30], since 10 dp is 30 px at that density, and the log shows whether overlays were allowed. I wrap `addView` in a catch of RuntimeException that logs the failure with the permission flag and then rethrows the same exception. The service crashes exactly as before, but the reason now sits next to the setup line. I do not swallow it. Leaving the service alive without a window would be a behaviour change, and the task rules that out.

There are two ways out through the UI. The close button releases the video view, calls `stopSelf`, and removes the view, all silently. The tap does the same and then posts `BackLiveEvent`. The two are worth telling apart in the log, because only one of them should bring the user back to the live screen. I give the close button its own line and rewrite the tap's line. The new tap line says it is stopping the service and posting `BackLiveEvent`, and names the current URL so the return can be matched to the stream that was playing. These handlers sit a few lines apart from the `addView` call, so I treat that stretch as one place.

The touch listener decides between drag and click on `ACTION_UP`. It returns true only when more than 200 ms have passed since the press and the accumulated `moveX` or `moveY` is above 20. The comments already note two surprises. Movement accumulates distance from the down point on every MOVE, not per step. A fast drag under 200 ms falls through as a click and closes the overlay. That second case is exactly the kind of report that is hard to explain without numbers. I store the decision in a local boolean, log the elapsed time, both accumulated distances, the final window position and whether the release counted as a drag or a click, and then return on that same boolean. For a flick lasting 150 ms with `moveX` at 24, the present code just closes the window. The new code closes it the same way, but first logs moveTime = 150ms, moveX = 24.0 and treatedAs = click. A slow drag of 400 ms with the same travel logs treatedAs = drag and returns true as before.

I deliberately log nothing on `ACTION_MOVE`. It fires many times per gesture, and the final position and accumulated distances printed on release already summarise it. I also leave `ACTION_DOWN` quiet.

`onDestroy` removes the view only while it is still attached, destroys the video view, and stops the player. The close and tap handlers call `stopSelf` before removing the view. The comment explains that onDestroy therefore runs later and finds the view already detached. Whether that actually held on a given device is something a log line should confirm. At entry I log whether the view is attached and whether a video view and a live player exist. I log again when onDestroy itself has to remove a still-attached view, which is the path taken when `LiveEngine` stops the service from outside. I add a line right before `stopPlay`. I do not change its call, since nothing in this class uses its result.

I considered a separate tag or a verbose flag to gate this output. The file already logs unconditionally through `LogUtil.log(TAG, ...)`, and that utility probably decides what reaches release builds. Adding another switch here would only duplicate it. Every new line uses that same two-argument call and the same bracketed-value style as the existing "onStartCommand [" line, so the output reads consistently.

On edge cases, every expression that goes into a log line has to be safe. The string concatenations handle a null `mUrl` and a null `command` by printing "null". In `onDestroy`, `floatView.isAttachedToWindow()` is guarded by a null check on `floatView`. Inside the click handlers `floatView` is always set, since the listeners hang off it. The permission check is guarded by API level. No new line can throw in a place where the old code did not.

For tests, the existing Robolectric test builds the service with an intent, creates it, runs a start command, and later calls `onDestroy` directly. That flow must keep passing unchanged. It is also the natural place to check that a start intent without a URL still leaves no player created, that an unknown command is harmless, and that calling `onDestroy` after the view was already removed does not throw. If the shadow log is reachable through `LogUtil`, a test could also check for the "url is empty" line on a start without a URL. Otherwise the behavioural assertions are enough, and the log text stays free to change.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -72,25 +73,36 @@
             // The URL extra may be absent and leave mUrl null; startPlayer returns early for both
             // null and empty URLs.
             if (COMMAND_START.equals(command)) {
+                String previousUrl = mUrl;
                 mUrl = intent.getStringExtra(URL_KEY);
+                LogUtil.log(TAG,"onStartCommand start url = ["+mUrl+"], previous url = ["+previousUrl+"], playerCreated = "+(livePlayer != null));
                 startPlayer();
             } else if (COMMAND_PAUSE.equals(command)) {
-            }
+                LogUtil.log(TAG,"onStartCommand pause command is not handled, playback keeps running");
+            } else {
+                LogUtil.log(TAG,"onStartCommand unknown command = ["+command+"], ignored");
+            }
+        } else {
+            LogUtil.log(TAG,"onStartCommand intent is null, nothing to do");
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        boolean attached = floatView != null && floatView.isAttachedToWindow();
+        LogUtil.log(TAG,"onDestroy floatViewAttached = "+attached+", hasVideoView = "+(mPlayer != null)+", hasLivePlayer = "+(livePlayer != null));
         // The tap and close handlers may already have removed the view. Removal here only happens
         // while it is still attached.
         if (floatView != null && windowManager != null && floatView.isAttachedToWindow()) {
+            LogUtil.log(TAG,"onDestroy removing float view that is still attached to the window");
             windowManager.removeView(floatView);
         }
         if (mPlayer != null) {
             mPlayer.onDestroy();
         }
         if (livePlayer != null) {
+            LogUtil.log(TAG,"onDestroy stopping live player, url = ["+mUrl+"]");
             livePlayer.stopPlay();
         }
         super.onDestroy();
@@ -144,20 +156,31 @@
                 // Releases the video view and stops the service before removing the overlay.
                 // stopSelf only requests shutdown, so onDestroy runs later and sees the view's
                 // attached state.
+                LogUtil.log(TAG,"close button clicked, stopping service without BackLiveEvent, floatViewAttached = "+floatView.isAttachedToWindow());
                 mPlayer.onDestroy();
                 FloatingWindowService.this.stopSelf();
                 windowManager.removeView(floatView);
             }
         });
+        // Below API 23 the permission is granted at install time and cannot be queried here.
+        boolean canDrawOverlays = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        LogUtil.log(TAG,"initView screen = ["+width+"x"+height+"], window = ["+floatLp.width+"x"+floatLp.height+"], type = "+mLayoutFlag
+                +", position = ["+floatLp.x+","+floatLp.y+"], canDrawOverlays = "+canDrawOverlays);
         //显示floatView
-        windowManager.addView(floatView, floatLp);
+        try {
+            windowManager.addView(floatView, floatLp);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            LogUtil.log(TAG,"initView addView failed, canDrawOverlays = "+canDrawOverlays+", error = "+e);
+            throw e;
+        }
         //按下事件监听
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Performs the same teardown as the close button, then posts BackLiveEvent so
                 // another part of the app can return to the full live screen.
-                LogUtil.log(TAG,"floatView onClick 。。。");
+                LogUtil.log(TAG,"floatView onClick, stopping service and posting BackLiveEvent, url = ["+mUrl+"]");
                 mPlayer.onDestroy();
                 FloatingWindowService.this.stopSelf();
                 windowManager.removeView(floatView);
@@ -213,7 +236,10 @@
                         // A release counts as a drag only if it comes more than 200 ms after the
                         // press and more than 20 px of accumulated travel. A drag finishing within
                         // 200 ms still falls through as a click and closes the overlay.
-                        if (moveTime > 200 && (moveX > 20 || moveY > 20))
+                        boolean isDrag = moveTime > 200 && (moveX > 20 || moveY > 20);
+                        LogUtil.log(TAG,"onTouch up moveTime = "+moveTime+"ms, moveX = "+moveX+", moveY = "+moveY
+                                +", position = ["+floatWindowLayoutUpdateParam.x+","+floatWindowLayoutUpdateParam.y+"], treatedAs = "+(isDrag ? "drag" : "click"));
+                        if (isDrag)
                             return true;
                         break;
                 }
@@ -223,21 +249,27 @@
     }
 
     /**
-     * Any Throwable from player creation or playback is caught and printed, so a failure leaves
-     * the overlay showing without playback instead of crashing the service.
+     * Any Throwable from player creation or playback is caught, logged and printed, so a failure
+     * leaves the overlay showing without playback instead of crashing the service.
      */
     private void startPlayer() {
         try {
             if (TextUtils.isEmpty(mUrl)) {
+                LogUtil.log(TAG,"startPlayer skipped, url is empty");
                 return;
             }
             if (livePlayer == null) {
                 livePlayer = LiveEngine.INSTANCE.getLivePlayer(this,mPlayer,null);
+                LogUtil.log(TAG,"startPlayer created live player = ["+livePlayer+"]");
+            } else {
+                LogUtil.log(TAG,"startPlayer reusing existing live player");
             }
             // A later start command reuses the existing player and simply starts it on the new
             // URL.
-            livePlayer.startPlay(mUrl);
+            int result = livePlayer.startPlay(mUrl);
+            LogUtil.log(TAG,"startPlayer startPlay url = ["+mUrl+"], result = "+result);
         } catch (Throwable e) {
+            LogUtil.log(TAG,"startPlayer failed, url = ["+mUrl+"], error = "+e);
             e.printStackTrace();
         }
     }
